Both cut-price write operations answer every bad request with the same bare PARAM_NOT_CORRECT message. A caller that leaves out the order code, the instance id, the payload or the whole request gets an identical error, so it cannot tell from the response what to fix. Each rejection should say which part of the request is missing or unusable, for both the update and the reverse operation. The error code must stay exactly as it is today, so callers that branch on the code keep working. Successful calls and the unknown-instance case should behave as they do now.

Both service methods guard their input the same way. They return `SoaUtil.resultError` with `CutPriceCodeEnum.PARAM_NOT_CORRECT.getMessage()` and `getCode()`. In `updateCutPriceInst` the first guard folds `input == null` and `input.getData() == null` into one condition. The second guard folds `dto == null`, `dto.getId() == null` and `dto.getOrderCode() == null` into another. `reverseCutPriceInst` does the same with its own two conditions. So up to five different problems collapse into one response, and nothing in the response says which of them happened.

That matters most for the update call. It needs both the id and the order code, and the comment above the check says so. A caller that builds the request from order data and forgets the instance id gets the same text as a caller that sent nothing at all. The code exists only to say "this is a parameter problem". The message is the only place that can say which parameter.

I want to keep the error code untouched. Callers that branch on the code, or that map it to their own handling, must see exactly what they see today. Only the message changes, and it keeps the enum's message as its prefix, so anything that matches on that text as a prefix or substring still matches. The new message is the enum message, a colon, and a short description of what is wrong. Take an update request whose payload has an id but a null order code. Today it returns PARAM_NOT_CORRECT's message as it stands. Afterwards it returns that same message followed by ": orderCode is required", with the same code. A reverse call with a null `input` returns the bare message today. Afterwards it returns the message followed by ": request is missing".

To get there, the combined conditions have to be split into one `if` per cause. The order of the checks stays as it is: wrapper, then payload, then the copied VO, then the fields. The first failing condition is the one reported, and no request that passes today starts failing. A request that fails today still fails with the same code. In the update method I check the id before the order code. That follows the order of the old condition, and the id is the field the lookup depends on.

Writing out the full `SoaUtil.resultError(CutPriceCodeEnum.PARAM_NOT_CORRECT.getMessage(), CutPriceCodeEnum.PARAM_NOT_CORRECT.getCode())` call in nine places would bury the checks and invite drift between them. A small private helper that takes the detail text and builds the error result keeps each guard to a single line. It is private, so nothing outside the class can come to depend on it. It returns `OutputDTO<Integer>`, which is what both methods return, so the generic `resultError` call infers the same way it does inline now.

I considered a different message key or a new enum constant for each case. But the enum is shared beyond this class, and adding constants would probably also mean new codes, which breaks the promise that the code stays the same. Appending detail to the existing message is the least disruptive option.

The unknown-instance path throws `OdyExceptionFactory.businessException("050066")`. I leave it alone. It is a different kind of failure, a lookup miss rather than a malformed request. The factory call is only ever used here with a bare code, and I do not want to guess at overloads that take arguments. Turning it into an error result would also change what callers receive, which the task rules out.

The dto-null case deserves its own wording. `copyTo` is handed a fresh `CutPriceInstInputVO`, so a null result would mean the copy itself failed, not that the caller left something out. I phrase it as the request data not being convertible, so nobody goes looking for a missing field. I do not add checks for blank strings or other new validation. An empty order code passes today and must keep passing. Tightening validation is a separate decision.

The comments around the guards have to follow the code. The update method's comment says both values are required, which remains true. The reverse method's comment says only the order code is required and that the VO goes to the manager as it is, which also remains true. I extend the first comment in the update method, and add one above the first guard in the reverse method, to say the message now names the missing part, so no comment claims a single undifferentiated check.

A test should call each method with a null `InputDTO`, with an `InputDTO` whose data is null, and for update with an id missing and then an order code missing. Each case should check that the code equals PARAM_NOT_CORRECT's code and that the message starts with PARAM_NOT_CORRECT's message and ends with the expected detail. A valid reverse request and a valid update request against a known instance should still return the manager's integer unchanged. A valid update against an unknown id should still throw.

@@ -46,15 +46,25 @@
 	@SoaMethodRegister(desc = "根据砍价单id修改砍价单状态和插入订单信息")
 	public OutputDTO<Integer> updateCutPriceInst(InputDTO<CutPriceUpdateCutPriceInstRequest> input) {
 		// A missing wrapper or payload is returned as a PARAM_NOT_CORRECT error result, not
-		// thrown.
-		if (input == null || input.getData() == null) {
-			return SoaUtil.resultError(CutPriceCodeEnum.PARAM_NOT_CORRECT.getMessage(), CutPriceCodeEnum.PARAM_NOT_CORRECT.getCode());
+		// thrown. Each case is checked on its own so the message names what is missing, while
+		// the error code stays PARAM_NOT_CORRECT.
+		if (input == null) {
+			return paramError("request is missing");
+		}
+		if (input.getData() == null) {
+			return paramError("request data is missing");
 		}
 		CutPriceInstInputVO dto = input.getData().copyTo(new CutPriceInstInputVO());
 		// Both the instance id and the order code are required: the id drives the lookup below and
 		// the order code travels on into the update.
-		if (dto == null || dto.getId() == null || dto.getOrderCode() == null) {
-			return SoaUtil.resultError(CutPriceCodeEnum.PARAM_NOT_CORRECT.getMessage(), CutPriceCodeEnum.PARAM_NOT_CORRECT.getCode());
+		if (dto == null) {
+			return paramError("request data could not be converted");
+		}
+		if (dto.getId() == null) {
+			return paramError("id is required");
+		}
+		if (dto.getOrderCode() == null) {
+			return paramError("orderCode is required");
 		}
 
 		// 获取砍价单详情
@@ -82,15 +92,33 @@
 	@Override
 	@SoaMethodRegister(desc = "根据订单编码回滚砍价商品库存及修改砍价单状态")
 	public OutputDTO<Integer> reverseCutPriceInst(InputDTO<CutPriceReverseCutPriceInstRequest> input) {
-		if (input == null || input.getData() == null) {
-			return SoaUtil.resultError(CutPriceCodeEnum.PARAM_NOT_CORRECT.getMessage(), CutPriceCodeEnum.PARAM_NOT_CORRECT.getCode());
+		// As in updateCutPriceInst, each rejection names what is missing and keeps the
+		// PARAM_NOT_CORRECT code.
+		if (input == null) {
+			return paramError("request is missing");
+		}
+		if (input.getData() == null) {
+			return paramError("request data is missing");
 		}
 		CutPriceInstInputVO dto = input.getData().copyTo(new CutPriceInstInputVO());
 		// Only the order code is required here, and no instance is loaded first; the copied VO
 		// goes to the write manager as it is.
-		if (dto == null || dto.getOrderCode() == null) {
-			return SoaUtil.resultError(CutPriceCodeEnum.PARAM_NOT_CORRECT.getMessage(), CutPriceCodeEnum.PARAM_NOT_CORRECT.getCode());
+		if (dto == null) {
+			return paramError("request data could not be converted");
+		}
+		if (dto.getOrderCode() == null) {
+			return paramError("orderCode is required");
 		}
 		return SoaUtil.resultSucess(cutPriceInstWriteManage.updateStatusByExampleWithTx(dto));
 	}
+
+	/**
+	 * Builds a PARAM_NOT_CORRECT error result whose message is the enum message followed by a
+	 * short description of the offending part of the request. The error code is left unchanged
+	 * so callers that branch on it behave as before.
+	 */
+	private OutputDTO<Integer> paramError(String detail) {
+		return SoaUtil.resultError(CutPriceCodeEnum.PARAM_NOT_CORRECT.getMessage() + ": " + detail,
+				CutPriceCodeEnum.PARAM_NOT_CORRECT.getCode());
+	}
 }
